The option text a list dialog reports for a tap can differ from the option that was on screen. The dialog keeps the caller's own list rather than a copy of it. If the caller changes, clears or refills that list after building the dialog, the user may tap "Edit" and the listeners receive something else. A tap near the end can even report no text at all.

The text passed to the listeners should always be the label shown at the tapped position, whatever happens to the caller's list or to the public item list afterwards.

Today createDialog reads the option list with getStringArrayList and assigns the result straight to the public items field. It then builds the visible labels with items.toArray(new String[0]) and passes them to setItems. onClick later looks the tapped index up in items to get the text it hands to listener, actionListener and dialogListener.

The weakness is in what getStringArrayList returns. A Bundle that has not been parcelled keeps the object it was given, so newInstance stores the caller's ArrayList by reference. createDialog then gets that same object back. After createDialog, items and the caller's list are one and the same list.

The labels on screen do not share that list, because toArray copies them into a fresh array when the dialog is built. So the dialog shows one fixed set of labels while onClick reads from a list the caller can still change.

The callers pass fields such as menuList and menuList1 into newInstance and then call createDialog themselves. A fragment that refreshes its menu list between building and tapping will probably do so in place, and then the index-to-text mapping drifts.

Take an example. The caller passes ["Edit", "Delete"], builds the dialog, and then clears the list and adds "Share". The dialog still shows Edit and Delete. Under the present lines, a tap on Delete (which 1) finds items.size() equal to 1, so the bounds check fails and the listeners get null. A tap on Edit (which 0) reports "Share".

There is a second way for the two to diverge. items is public, so any code that reassigns or mutates it after the dialog is built changes what onClick reports without changing what is shown.

I see two ways the file itself suggests fixing this. The first is to copy the list when building, so items no longer aliases the caller's list. That alone closes the first path but not the second, since items stays public and mutable.

The second way is to keep the exact array that was given to setItems and resolve taps against it. That ties the reported text directly to what the user saw, which is the promise the class documentation makes. I will do both. items becomes a copy, which keeps the field meaningful and harmless for anyone who reads it. A new private array, shownItems, holds the labels passed to setItems, and onClick reads from that array with the same bounds check, now against its length.

Making items private or final is not an option. Other code may read or assign it, and it has to keep its name and type. The copy is also cheap, since the list is a handful of menu strings. Copying inside newInstance instead would not be enough. A list that arrives some other way, or a later change to items itself, would still break the link, whereas keeping the shown array covers every path.

Some edge cases. A missing list still becomes an empty list, so shownItems is an empty array and every index falls outside it, which gives null text as before. Negative values of which, such as button constants, still fail the which >= 0 check and send null, so the out-of-bounds behaviour is unchanged. shownItems starts as an empty array rather than null, so onClick never throws, even if it were somehow reached before a successful build. The early return for missing arguments or context leaves both fields as they were, which matches today for items.

A caller that reads items after building now gets a copy with the same contents, not its own list. That is the one difference a caller could notice, and I will say so in the field comment. The order in which the three listeners are called does not change, nor do the index and text arguments for the unchanged case. The title, the cancelable flag with its false default, setCanceledOnTouchOutside and the theme all stay as they are.

Several comments have to follow the change. The comment on items says the argument list replaces it, which will now be a copy of that list. The comment in createDialog about the missing list needs to mention the copy. The comment in onClick has to say the text comes from the shown labels, and the file header should describe the same thing.

A test should build the dialog from ["Edit", "Delete"] and record what an ItemClickListener receives. It should then mutate the original list, for example clear it and add "Share", and call onClick with which 1. The expected text is "Delete", where the present code gives null, and which 0 should give "Edit", not "Share". A second case should reassign or clear items after the build and check that onClick still reports the shown label. Out-of-range indices, such as -1 and 2, should still deliver null without throwing.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title and a list of strings, built in createDialog from the
  * arguments stored by newInstance. A tapped option is passed in order to listener, then
  * actionListener, then the base class's dialogListener. Each receives the tapped index and the
- * option text. setOnDialogActionListener fills only actionListener.
+ * option text, taken from the labels the dialog shows, so later changes to the list passed to
+ * newInstance or to items do not alter it. setOnDialogActionListener fills only actionListener.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     public DialogActionListener actionListener;
 
     /**
-     * The argument list replaces this when the dialog is built, so onClick can map a tapped index
-     * back to its text.
+     * A copy of the argument list replaces this when the dialog is built. It is not the list the
+     * caller passed to newInstance, so changes the caller makes to that list do not reach it.
      */
     public ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * The labels the built dialog shows, in order. onClick maps a tapped index back to its text
+     * through this, so the reported text is always the one that was on screen.
+     */
+    private String[] shownItems = new String[0];
 
     /**
      * Item taps with the dialog, the index and the option text.
@@ -69,16 +76,19 @@
             return null;
         }
         ArrayList<String> list = args.getStringArrayList(ITEMS);
-        // A missing list becomes empty, so later index lookups stay in bounds.
-        items = list != null ? list : new ArrayList<String>();
+        // The bundle holds the caller's own list until it is parcelled, so it is copied here and
+        // later changes to the caller's list leave the dialog alone. A missing list becomes
+        // empty, so later index lookups stay in bounds.
+        items = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+        shownItems = items.toArray(new String[0]);
         // Cancelability defaults to false, and one flag covers both the back button and taps
         // outside the dialog.
         boolean cancelable = args.getBoolean(CANCELABLE, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(args.getString(TITLE, ""));
         // Passing this as the item listener sends taps to onClick below, with the option's index
-        // as which.
-        builder.setItems(items.toArray(new String[0]), this);
+        // in shownItems as which.
+        builder.setItems(shownItems, this);
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -87,9 +97,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An index outside the list gives null text instead of an exception. With the items
-        // ["Edit", "Delete"], which 1 sends "Delete".
-        String text = which >= 0 && which < items.size() ? items.get(which) : null;
+        // The text comes from the labels the dialog shows, not from items, which is public and
+        // may have changed since the dialog was built. An index outside them gives null text
+        // instead of an exception. With the items ["Edit", "Delete"], which 1 sends "Delete".
+        String text = which >= 0 && which < shownItems.length ? shownItems[which] : null;
         if (listener != null) {
             listener.onAction(dialog, which, text);
         }
